Tapping "get code" on the reset-password screen while a code request is still in flight sends another request. The button is only disabled once the countdown's first tick arrives. A quick double tap can therefore send two SMS codes and start the 60-second countdown a second time over one still running, so tick and finish callbacks fire twice on the same button. Only one code request should be possible until it finishes. Only one countdown should ever drive the button. A failed request should leave the button usable again.

Today getCode reads the trimmed phone number, shows the shared progress dialog and subscribes to ApiManager.getInstance().getCode(tel). The HttpCallback's onSuccess calls timeCount.start(), and its onFinish dismisses the dialog. The only thing that makes mTvGetCode unclickable is the timer's onTick, which calls setClickable(false) before setting the "s后重新获取" text. So for the whole round trip of the request the button is still live.

The activity implements View.OnClickListener and presumably routes the button's click to getCode. A second tap before the first response arrives passes the empty-number check again and fires a second request. If both succeed, onSuccess runs twice and timeCount.start() runs twice on the same instance. As I understand the platform CountDownTimer, start() resets the stop time and posts a new message without removing one already queued. That gives two chains of handler messages against a shared end time. onTick then runs about twice as often, and onFinish runs twice. Beyond the visual oddity, the user gets two SMS codes, and they may not know which one the server accepts.

The progress dialog does not reliably block this either. It may be cancelable, and the first request's onFinish dismisses it while the second request is still pending.

The root cause is that the class has no notion of "a code is already on its way". I want two pieces of state, both private. mIsRequestingCode is true from the moment a request is sent until its onFinish runs. mIsCounting is true from the moment the countdown starts until the timer's own onFinish runs. getCode returns straight away when either is set. I put that guard before reading the phone field, so a stray tap during the countdown never produces a toast or any other side effect.

I also disable mTvGetCode the moment the request goes out, not on the first tick. The guard alone would stop the duplicate request. But a button that looks tappable and silently does nothing is poor feedback, and disabling it matches what the countdown already does.

Disabling early creates a new duty. When the request fails, no countdown starts, so nothing would re-enable the button. The request callback's onFinish therefore clears mIsRequestingCode. If mIsCounting is still false, meaning onSuccess did not start a countdown, it calls setClickable(true) before dismissing the dialog. This relies on the callback calling onFinish after onSuccess, and also after an error reported through onMessage. The header comment already says both requests rely on onFinish to dismiss the shared dialog, so onFinish very probably runs on every outcome, and after onSuccess. That ordering in HttpCallback still has to be checked.

The countdown start moves into a small private helper, startCountDown, instead of a bare timeCount.start(). The helper cancels timeCount first, then sets mIsCounting, makes the button unclickable and starts the timer. With the guard in place, a second start should not happen. But cancel() before start() is cheap and makes the single-countdown guarantee hold even if getCode is ever reached another way. It seemed better than trusting the flags alone for the one thing that visibly breaks.

The timer's onFinish gains mIsCounting = false next to the existing "重新获取" text and setClickable(true). That way a later tap is accepted again once the 60 seconds are up.

I considered an alternative: keep the old flow and only call timeCount.cancel() before timeCount.start() in onSuccess. That fixes the doubled ticks but still sends two SMS requests, which is the part users actually pay for. Another option is to make the progress dialog non-cancelable. That depends on whatever DialogUtil.show does and hides the race rather than removing it. The state flags address both the request and the timer, and they stay inside this class. EditPwdActivity's use of the delegate type is unaffected, and getCode and commit keep their public signatures.

Edge cases. With an empty number, getCode still toasts "请输入手机号码" and sets no flag, so the button stays clickable as before. With a failing request, onMessage toasts the server's message, and onFinish clears the request flag and re-enables the button. A successful request gives the same 60000 ms countdown with 1000 ms interval as now, the same "s后重新获取" texts and the same final "重新获取". The commit path is untouched: its validation order, its messages, the isLogin reset and the jump to LoginActivity stay as they are. I update the class header comment so it states that the button is disabled while a code request is pending, and that getCode ignores calls while a request or countdown is running. I also give the new fields short comments in the style of the existing mTvGetCode one.

Concrete example: tel "13800000000", two taps 200 ms apart, both requests succeeding. Under the present lines, that is two getCode requests and two timeCount.start() calls. The button text then updates on two interleaved schedules and "重新获取" is set twice at the end. Under the new lines, the first tap sets mIsRequestingCode and disables the button. The second tap returns at the guard with no request, and one countdown runs from about 59s down. Second example: a single tap whose request fails with a server message. Today the button just stays clickable. With the change it is disabled during the request, and onFinish sees mIsCounting false and re-enables it, so the end state is the same as today.

A test should pin down three things. First, a second getCode call while the first request is pending does not call ApiManager again. Second, after a successful response a getCode call during the countdown is ignored, and after the timer's onFinish a new call goes through. Third, after a failed response the button is clickable and mIsRequestingCode is false. What stays open is a countdown outliving the activity. The timer is never cancelled on destroy. That is a separate lifecycle concern and not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Handles resetting a password with a phone verification code. initWidget prefills the phone field
  * from the launching intent. getCode requests a code and, on success, starts a 60-second countdown
- * on the get-code button. commit checks the form and, on success, clears the stored isLogin flag,
+ * on the get-code button. The button stays disabled while a code request is pending, and getCode
+ * ignores calls while a request or countdown is running, so only one code is requested and only one
+ * countdown drives the button. commit checks the form and, on success, clears the stored isLogin flag,
  * opens LoginActivity and asks AppManager to finish all activities. Both requests share one
  * progress dialog, which their onFinish callbacks dismiss.
  */
@@ -35,6 +37,14 @@
      * timeCount uses this view, so initWidget must run before any countdown starts.
      */
     private TextView mTvGetCode;
+    /**
+     * True from sending a code request until its onFinish callback runs.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * True from timeCount starting until its onFinish callback runs.
+     */
+    private boolean mIsCounting;
 
     @Override
     public int getRootLayoutId() {
@@ -53,17 +63,24 @@
     }
 
     public void getCode() {
+        // A request in flight or a running countdown means a code is already on its way; another
+        // request would send a second SMS and start a second countdown on the same button.
+        if (mIsRequestingCode || mIsCounting) {
+            return;
+        }
         String tel = getEditString(R.id.et_tel);
         // Only the trimmed number's emptiness is checked here.
         if (TextUtils.isEmpty(tel)) {
             toast("请输入手机号码");
         } else {
+            mIsRequestingCode = true;
+            mTvGetCode.setClickable(false);
             mProgressDialog.setMessage("正在获取验证码...");
             DialogUtil.show(mProgressDialog);
             ApiManager.getInstance().getCode(tel).subscribe(new HttpCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    timeCount.start();
+                    startCountDown();
                 }
 
                 @Override
@@ -73,6 +90,11 @@
 
                 @Override
                 public void onFinish() {
+                    mIsRequestingCode = false;
+                    // A failed request starts no countdown, so nothing else would re-enable the button.
+                    if (!mIsCounting) {
+                        mTvGetCode.setClickable(true);
+                    }
                     DialogUtil.dismiss(mProgressDialog);
                 }
             });
@@ -133,6 +155,17 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Starts the 60-second countdown on the get-code button, dropping any countdown still running
+     * so that only one sequence of ticks updates the button.
+     */
+    private void startCountDown() {
+        timeCount.cancel();
+        mIsCounting = true;
+        mTvGetCode.setClickable(false);
+        timeCount.start();
+    }
+
     //CountDownTimer
     private CountDownTimer timeCount = new CountDownTimer(60000, 1000) {//第一个参数为总时长，第二个参数为回调间隔，单位均为毫秒
         @Override
@@ -144,7 +177,8 @@
         }
         @Override
         public void onFinish() {
-            // Re-enables the button once the full 60 seconds have passed.
+            // Re-enables the button and accepts getCode again once the full 60 seconds have passed.
+            mIsCounting = false;
             mTvGetCode.setText("重新获取");
             mTvGetCode.setClickable(true);
         }
